The institution detail screen repeats the same logic in several places. Resizing the tab titles so the selected tab reads larger is written out twice: once for swiping between pages and once for tapping a tab. The 16 and 14 sizes are scattered as bare numbers. Starting the banner and detail requests is also written out three times. These copies can drift apart, for example if someone changes the selected size in only one spot. Please consolidate them so each behaviour is defined once. Loading, retry and tab-highlighting behaviour must stay exactly as it is.

The screen has two kinds of duplication, and both are worth removing. The first is the tab highlighting. `onPageSelected` in the page-change listener built by `creatFragment` loops over `fragmentList` and sets the title at the selected position to 16 and every other title to 14. `onTabSelect` does the same thing: the same loop, the same two branches, the same literal sizes. The only difference is that it first checks `fragmentList != null`. The initial call `tabLayout.getTitleView(0).setTextSize(16)` repeats the selected size a third time. If someone wants the selected tab at 17, they have to find three literals and hope none is missed.

The second duplication is how the requests start. The launch runnable shows loading and then calls `getBannerList()` and `initFragment()`. The retry handler installed by `showError` does exactly the same. The offline retry inside `initViewsAndEvents` calls the same two requests, only behind a connectivity check and without showing loading. The two-request pairing is the real unit here: every entry point wants both requests, in that order. The copies differ only in whether loading is shown first.

For the tab sizes, I want one private method that takes a position and applies the selected size to that title and the unselected size to all the others. Both listeners will call it. I'll keep the null guard on `fragmentList` inside the helper, so `onTabSelect` keeps its present safety. The field is initialised at its declaration and only `creatFragment` adds to it, so the guard is probably never hit. It costs nothing, though, and the field is package-visible. For `onPageSelected` the guard changes nothing: a null list would have thrown there before and now simply returns.

The sizes become two named float constants at the top of the class, one for the selected title and one for the others. `setTextSize` takes a float, so passing `16f` and `14f` yields the same values the int literals produce today through widening. The initial size for index 0 in `creatFragment` will also use the selected constant.

I considered replacing that initial call with a call to the new helper at position 0. That would look tidier, but it would also force every other title to 14 at setup. Today those titles keep whatever default size the tab layout gives them until the first page or tab change, and the comment above that line says exactly this. Whether the default happens to be 14 depends on layout attributes I would have to check. I am not willing to change first-frame appearance inside a refactor, so only the literal becomes a constant and the comment stays true.

With the loop moved into a helper, the page-change listener has a real body only in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. `ViewPager.SimpleOnPageChangeListener` from the same support library implements all three callbacks as no-ops. Extending it and overriding only `onPageSelected` removes the two empty methods without changing any callback behaviour. It is a nested class of the `ViewPager` the file already imports, so no new import is needed.

For the requests, I'll introduce a private method that calls `getBannerList()` and then `initFragment()`, and nothing else. I considered a variant that takes a boolean for showing loading, but that buries a behavioural difference in a flag at each call site. It is clearer to leave `showLoading("", true)` visible where it happens today: in the launch runnable and in the `showError` retry. The offline retry keeps its connectivity check and still shows no loading view. The comment above that branch says it does not show the loading view, and that remains accurate. The order stays banner first, then detail, so the independent banner call is still issued before the one that drives the loading and error views.

The offline branch has one subtlety I want to keep intact. `initFragment()` hides loading in both outcomes, even when no loading was shown. That is existing behaviour, and the helper reproduces it because it simply forwards to the same two calls. The `showError` override still calls `super.showError(text)` before installing the retry listener. Only the body of that listener shrinks.

Here is a concrete case. Suppose the detail record reports 0 courses, 0 activities, 3 teachers and 2 honors. Then `fragmentList` holds teacher, honor and about at indices 0, 1 and 2. Tapping index 1 under the current code runs the loop in `onTabSelect` and sets the titles to 14, 16 and 14. Under the new code `onTabSelect` delegates to the helper, which compares each index with 1 and picks `TAB_TITLE_SIZE_SELECTED` or `TAB_TITLE_SIZE_NORMAL`, giving 14f, 16f and 14f, the same sizes. Swiping to index 2 gives 14, 14, 16 today through `onPageSelected`, and the same through the helper afterwards.

Now the request side. Suppose the detail call fails with a message. Today the retry handler shows loading, then calls `getBannerList()` and `initFragment()`. Afterwards it shows loading and calls the helper, which makes the same two calls in the same order. If the device is offline at launch and the user taps the network-error view while still offline, nothing happens in either version. Once connected, the same two requests fire with no loading view in both.

Nothing outside this class changes. `BrandListActivity` still starts the screen with a "brand_id" string extra. Every method and field the view binding relies on keeps its name and type, since the new members are private additions. A test should pin down three things. After selecting any position through either `onTabSelect` or a page change, exactly that title is 16 and all others are 14. The title at index 0 is 16 right after `creatFragment`, and the other titles are not touched there. Each of the three entry points issues one banner request and one detail request, with loading shown only at launch and on error retry.

@@ -54,6 +54,12 @@
 
 @Route(path = "/brand/detail")
 public class BrandDetailActivity extends BaseActivity implements OnTabSelectListener {
+    /**
+     * Title size of the selected tab, and of every other tab once a page or tab change resizes
+     * them.
+     */
+    private static final float TAB_TITLE_SIZE_SELECTED = 16f;
+    private static final float TAB_TITLE_SIZE_NORMAL = 14f;
     @BindView(R.id.linearLayout)
     LinearLayout linearLayout;
     @BindView(R.id.tl_top)
@@ -109,8 +115,7 @@
                     @Override
                     public void run() {
                         showLoading("", true);
-                        getBannerList();
-                        initFragment();
+                        loadPageData();
                     }
                 }, 0);
 
@@ -120,8 +125,7 @@
                 @Override
                 public void onClick(View v) {
                     if (NetUtils.isNetworkConnected(mContext)) {
-                        getBannerList();
-                        initFragment();
+                        loadPageData();
                     }
                 }
             });
@@ -193,28 +197,14 @@
         tabLayout.setViewPager(viewPager);
         // Index 0 always exists because of the about tab. It starts at the selected size 16, and
         // the other titles keep their default size until a page or tab change resizes them.
-        tabLayout.getTitleView(0).setTextSize(16);
+        tabLayout.getTitleView(0).setTextSize(TAB_TITLE_SIZE_SELECTED);
         for (int i = 0; i < fragmentList.size(); i++) {
             setTextPaint(tabLayout.getTitleView(i));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    if (i == position) {
-                        tabLayout.getTitleView(i).setTextSize(16);
-                    } else {
-                        tabLayout.getTitleView(i).setTextSize(14);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateTabTitleSize(position);
             }
         });
     }
@@ -289,23 +279,36 @@
             @Override
             public void onClick(View v) {
                 showLoading("", true);
-                getBannerList();
-                initFragment();
+                loadPageData();
             }
         });
     }
 
     @Override
     public void onTabSelect(int position) {
-        if (fragmentList != null) {
-            for (int i = 0; i < fragmentList.size(); i++) {
-                if (i == position) {
-                    tabLayout.getTitleView(i).setTextSize(16);
-                } else {
-                    tabLayout.getTitleView(i).setTextSize(14);
-                }
-            }
-        }
+        updateTabTitleSize(position);
+    }
+
+    /**
+     * Gives the title at position the selected size and every other title the normal size; shared
+     * by the tab and page listeners so tapping and swiping highlight alike.
+     */
+    private void updateTabTitleSize(int position) {
+        if (fragmentList == null) {
+            return;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            tabLayout.getTitleView(i).setTextSize(i == position ? TAB_TITLE_SIZE_SELECTED : TAB_TITLE_SIZE_NORMAL);
+        }
+    }
+
+    /**
+     * Starts both page requests, the banner first and then the detail record; callers decide
+     * whether the loading view is shown beforehand.
+     */
+    private void loadPageData() {
+        getBannerList();
+        initFragment();
     }
 
     @Override
